The service screen asks for its banners when it opens and when the user pulls. Someone who leaves it in the background, or spends a while on another page, comes back to the old list and may tap an offer that has ended.

When the user returns and the last successful reply is at least five minutes old, the screen should fetch the banners again by itself, without the loading state. If that automatic fetch fails, whatever is on screen should stay. A first load that never succeeded still waits for retry or a pull. Opening, pulling and retrying should behave as today.

Today a request for banners starts in two places, initData and onRefreshAction. Both do the same two things: call showLoading and then viewModel.loadBanners. Neither is tied to the user coming back to an activity that is still alive, so the banners field keeps whatever the last reply put there. Nothing records when that reply came in either, so the screen has no way to tell a list from ten seconds ago from one fetched this morning.

The natural hook is onRestart, because the platform calls it only when a stopped activity comes back. The first opening does not pass through it, so initData keeps that job and there is no double request. onResume would be too eager, since it also runs on first launch and after a brief pause. Reloading on every return would be simple but wasteful: someone who opens a banner, glances at it and goes back would trigger a request each time. A five minute threshold keeps those short trips free.

For the age I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a screen goes stale, and it does not jump if the user changes the time. The stamp is taken in showBanners on any successful reply, including an empty one, because an empty answer is still a current answer. Zero means that no reply has succeeded yet. In that case I leave the screen alone, as the user already has retry and pull for it.

Take a good reply stamped at 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is sent. If the user returns at 1,400,000, the age is 400,000 and a request goes out without showLoading. Under the present lines both returns leave the old list in place with no request at all.

The failure path needs the most care. showBanners currently treats every reply alike: it calls refreshLayout.p and hideLoading, and a failure then goes on to the error state. For a fetch the user never asked for, replacing a usable list with an error would be worse than doing nothing. So a failed automatic reload returns at the top, before either of those calls. Returning that early also matters if an error or empty state is already up, because hideLoading probably clears the placeholder and would uncover old banners. A successful automatic reload takes the normal path, so a non-empty list replaces the banners and an empty one shows the empty state, just as after a pull.

Overlapping requests are the other trap. LiveData holds a value back while the activity is stopped, and onRestart runs before the activity is started again. A reply to a pull could therefore be waiting at the moment I decide whether to reload. If I marked the reload as quiet then, the failure of that pull would be swallowed. A pending flag, set with each request and cleared when a reply lands, makes onRestart stand back in that case. In the opposite order, a pull during an automatic reload turns the quiet mark off, so the next reply is handled visibly.

Since each request now has to set those two flags as well, I would rather have one private method that takes whether the request is quiet than repeat the bookkeeping in three callers. initData and the pull both pass false and keep their order of showLoading followed by loadBanners. The screen is still opened with a plain intent from AccountFragment, and that needs nothing new. One limit remains: a reply held back while stopped is stamped on delivery, so it may count as slightly fresher than it is.

Tests should pin down the boundary, with no request at 299,999 ms and one at 300,000. They should also check that a failed automatic reload leaves the list and any placeholder untouched, that a failed pull still shows its message, and that returning with a request pending sends no second one. It still has to be checked that loadBanners always publishes a reply, because a lost one would hold off automatic reloads until a later reply arrives.

@@ -8,6 +8,7 @@
 package com.valnetra.sports01.y.user.ui.account.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,14 @@
      * reassigned. The click handler indexes into it with the adapter's position.
      */
     public List<CommonBannerInfo> banners = new ArrayList<>();
+    /** Age in milliseconds from which the last good reply is fetched again on return. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime of the last successful reply, or 0 before the first one. */
+    private long lastGoodReplyAt;
+    /** True from sending a request until a reply reaches showBanners. */
+    private boolean loadPending;
+    /** True while the latest request is an automatic reload, whose failure is not shown. */
+    private boolean quietReload;
     @Override
     public int getLayoutId() {
         return LayoutRes.eu0;
@@ -85,8 +94,33 @@
 
     @Override
     public void initData() {
-        // showBanners clears the loading state whatever the outcome.
-        showLoading();
+        requestBanners(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending reply may be delivered right after this, so it must keep its own handling.
+        // Without any good reply so far, the user has the retry and the pull.
+        if (loadPending || lastGoodReplyAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastGoodReplyAt >= RELOAD_AFTER_MS) {
+            requestBanners(true);
+        }
+    }
+
+    /**
+     * Asks for the banners. A quiet request shows no loading state, and its failure leaves the
+     * screen as it is.
+     */
+    private void requestBanners(boolean quiet) {
+        loadPending = true;
+        quietReload = quiet;
+        if (!quiet) {
+            // showBanners clears the loading state whatever the outcome.
+            showLoading();
+        }
         viewModel.loadBanners();
     }
 
@@ -180,6 +214,15 @@
 
 
     private void showBanners(Resource<List<CommonBannerInfo>> listResource) {
+        boolean quiet = quietReload;
+        loadPending = false;
+        quietReload = false;
+        if (listResource.isSuccess()) {
+            lastGoodReplyAt = SystemClock.elapsedRealtime();
+        } else if (quiet) {
+            // The user did not ask for this reload, so whatever is on screen stays.
+            return;
+        }
         refreshLayout.p();
         hideLoading();
         // On success, a non-empty list replaces the current banners, and an empty one shows the
@@ -201,7 +244,6 @@
 
     private void onRefreshAction(RefreshController it) {
         // A pull triggers the same request as initData, and showBanners handles the reply.
-        showLoading();
-        viewModel.loadBanners();
+        requestBanners(false);
     }
 }
